In the chapter list, the code that opens a chapter's detail sits inside the click listener nested in the adapter setup. The rule that the knowledge is attached to the chapter first is therefore easy to miss. Separate opening a chapter from building the adapter, with no change in behaviour.

The anonymous OnItemClickListener passed to adapter.setOnItemClickListener does two jobs in onItemClick. It finds the tapped row through mListDatas[position], and it also carries out the whole step of opening a chapter: it sets chapter.knowledge and then calls ChapterDetailActivity.start. The second job does not depend on the adapter, the view holder or the position. It still sits inside an object expression inside a method call, and its explanation is split between a comment above the listener and another in the middle of the method body.

I move that second job into a private method of the fragment, openChapterDetail, which takes a ChapterBean. The listener keeps only the translation from position to chapter. Making the fragment itself implement OnItemClickListener would also flatten the code, but it would widen the fragment's public type and bring onItemLongClick along for no gain. Replacing the listener with a lambda is not possible, because the interface has two methods to implement. Both comments join into one KDoc on the new method, since they describe the same rule.

The method must keep setting the knowledge on the list item itself and not on a copy. onNetResponseSuccess hands the parent ArrayList(mListDatas), which is a new list holding the same ChapterBean objects, so a knowledge set on tap can also be seen through that list. The order matters too: the knowledge has to be set before start is called, because the detail reads it before it loads.

Take a list of two chapters and a tap at position 1. Today the second chapter gets kownledge and is passed to ChapterDetailActivity.start with mActivity. With the new method, mListDatas[1] is evaluated first and passed in, and then the same assignment and the same start call follow. An index outside the list still fails at the lookup, before anything is assigned. A test should pin down that a tap starts the detail with the tapped chapter, and that this same object in mListDatas carries the knowledge afterwards.

@@ -54,19 +54,23 @@
                 holder.setText(R.id.tv_chapter_title, data.title)
             }
         }
-        // A chapter opens its detail, carrying the knowledge the detail reads before it loads.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val chapter = mListDatas[position]
-                // The knowledge is set on the list item itself, so it stays attached in mListDatas
-                // after the tap.
-                chapter.knowledge = kownledge
-                ChapterDetailActivity.start(mActivity, chapter)
+                openChapterDetail(mListDatas[position])
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
         })
         return adapter
+    }
+
+    /**
+     * Opens the detail of [chapter], carrying the knowledge the detail reads before it loads. The
+     * knowledge is set on the list item itself, so it stays attached in mListDatas after the tap.
+     */
+    private fun openChapterDetail(chapter: ChapterBean) {
+        chapter.knowledge = kownledge
+        ChapterDetailActivity.start(mActivity, chapter)
     }
 
     override fun onNetResponseSuccess(data: List<ChapterBean>, isLoadMore: Boolean) {
